Checking whether a document matches a query is much more expensive than it needs to be. `isMatch` asks Lucene for a full explanation of the document's score and then reads only the yes/no answer. Callers that need to test many documents pay that cost again for every position, with no way to prepare the query once.

`isMatch` should answer cheaply. The searcher should also offer `matchingPositions`, which tests a whole collection of positions and returns those that match, optionally within a filter query like the other `search` overloads. Deleted documents and positions outside the reader count as not matching.

Today `isMatch` unwraps the query from its `Query33` bridge and calls `indexSearcher.explain(...)` on the whole-index position. It then returns `isMatch()` of the resulting `Explanation`, and maps Lucene's `CorruptIndexException` to the bridge's own exception. Its comment already admits that it builds a full explanation for one document just to read a boolean. An explanation is a tree of descriptions and score factors for every clause of the query. Producing it costs far more than asking the query's scorer whether it lands on that document. That is the weakness I want to remove.

The second gap follows from the first. The question "does this document match?" is usually asked about a handful of documents, not one. With only `isMatch` available, each call rewrites and weights the query again and walks the segments again. A batch operation can prepare the query once, build one scorer per segment, and walk each scorer forward through the requested positions in ascending order. That is the natural shape for Lucene's forward-only iterators.

Preparing the query means calling `weight(indexSearcher)` on the Lucene query. That returns a normalised `Weight`, which is the same preparation the searcher does internally before searching or explaining. Scores play no part here, but normalisation is harmless, and using the same entry point keeps the matching semantics identical to a real search.

Whole-index positions have to be mapped to segment-local doc ids. I gather the sequential sub-readers of `indexSearcher.getIndexReader()` with `ReaderUtil.gatherSubReaders` and accumulate their `maxDoc()` as bases. As far as I know this is the same way the Lucene searcher computes the doc starts it passes to collectors. So the positions stay consistent with the `positionBase` that `CollectorDelegate` receives in `setNextReader` and with the positions `isMatch` accepts today. The caller wrappers build the searcher directly over either a single reader or a multi-reader, and gathering sub-readers handles both.

For each segment I take the slice of the requested positions that falls in the range from its base up to, but not including, its base plus `maxDoc()`. I do this with `subSet` on a `TreeSet` built from the caller's collection. The set sorts the positions, removes duplicates, and makes the per-segment slice cheap. A segment whose slice is empty never gets a scorer. Empty segments produce an empty slice because `subSet(base, base)` is empty.

Within a segment, I ask the weight for a scorer with `scoreDocsInOrder` true and `topScorer` false. In-order scoring guarantees a scorer that supports `advance`, which an out-of-order boolean scorer would not. A null scorer means nothing in the segment can match, so the whole slice is skipped. For each target, the local id is the position minus the base. I advance the scorer only when its current `docID()` is below the target. Because targets strictly increase, the scorer never has to move backwards. If it lands exactly on the target the document matches. If it overshoots, the document does not match and the next target is tried. Once the scorer reports `NO_MORE_DOCS`, the rest of the slice cannot match and I stop.

The filtered variant mirrors the existing `search(query, filter, ...)` overloads. It wraps the filter query in a `QueryWrapperFilter`, so the filter restricts which documents may match and its scores are ignored. Per segment I take the filter's `DocIdSet` and its iterator. If either is null, the filter admits nothing there. Otherwise I advance that iterator in step with the scorer and require both to land on the target. The unfiltered path passes no filter at all. I considered reusing the match-all trick that `search(query, limit)` uses. But that would build and walk a second iterator over every document for nothing, and the point of this change is to stop doing unneeded work.

I keep the core in a private method that takes a Lucene `Filter`, possibly null, with a differently named entry point. Overloading `matchingPositions` itself with a null filter argument would be ambiguous between the bridge `Query` and the Lucene `Filter` parameter types. The public overloads stay small: one with a bridge filter query and one without. `isMatch` becomes a one-line delegation on a singleton collection, which gives one code path for both the single and batch cases.

The `CorruptIndexException` mapping moves with the work into the core method, so callers of `isMatch` still get the bridge's exception for a corrupt index. `isMatch` keeps its signature, `throws IOException` included. The two wrapper classes that construct this searcher pass a Lucene searcher as before and are unaffected.

Some behaviour changes at the edges, and the new comments say so. A deleted document is never reached by a scorer, so it is reported as not matching. With explanations, the answer for a deleted document probably depended on how each query type builds its explanation. A position below zero or at or beyond `maxDoc()` falls into no segment's slice, so it is reported as not matching instead of being handed to the explanation code. A null element in the collection makes the `TreeSet` throw a `NullPointerException`. An empty collection returns an empty set without preparing the query.

Take an index of two segments with `maxDoc` 100 and 50, and a query whose scorer in the second segment reaches local docs 5 and 30. Today `isMatch(query, 105)` finds segment two and explains local doc 5, answering true after building the whole explanation. With the new lines, the slice for segment two is {105}. The scorer advances to 5, which equals the target, so the answer is still true and no explanation is built. `matchingPositions(query, [120, 105, 105])` sorts and dedupes to {105, 120}. Doc 105 matches as before. For 120 the target is 20, and the scorer is already at 5, so it advances and lands on 30. That overshoots, so 120 is excluded. The result is {105}.

Now add a filter query whose iterator in that segment reaches only local doc 30, and ask about {105, 130}. For 105 the scorer lands on 5 but the filter iterator advances to 30, so 105 is excluded. For 130 both land on 30, so the result is {130}.

A test should pin the following down:
- `isMatch` agrees with `explain(...).isMatch()` for live documents across several segments, including the first and last doc of each segment.
- Unsorted and duplicate positions give a sorted, duplicate-free result.
- Positions out of range and deleted documents are excluded.
- The filtered overload returns exactly the intersection of the query's and the filter's matches.
- A segment where the query or the filter matches nothing contributes nothing.

@@ -5,13 +5,22 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.lucene.search.Collector;
+import org.apache.lucene.search.DocIdSet;
+import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.Weight;
+import org.apache.lucene.util.ReaderUtil;
 
 public class IndexSearcher33 implements IndexSearcher
 {
@@ -101,15 +110,141 @@
     public boolean isMatch(final Query query, final int documentPosition)
         throws IOException
     {
+        // Only asks the query's scorer whether it reaches the document; no explanation is built.
+        // The position is relative to this searcher's reader.
+        return collectMatchingPositions(query, null, Collections.singleton(documentPosition))
+            .contains(documentPosition);
+    }
+
+    /**
+     * Deleted documents and positions outside this searcher's reader never match.
+     *
+     * @param query to test the documents against
+     * @param documentPositions positions, relative to this searcher's reader, of the documents to test
+     * @return those of the given positions whose documents match the query, in ascending order
+     */
+    public SortedSet<Integer> matchingPositions(final Query query, final Collection<Integer> documentPositions)
+        throws IOException
+    {
+        return collectMatchingPositions(query, null, documentPositions);
+    }
+
+    /**
+     * Deleted documents and positions outside this searcher's reader never match.
+     *
+     * @param query to test the documents against
+     * @param filter to narrow the set of documents that can match
+     * @param documentPositions positions, relative to this searcher's reader, of the documents to test
+     * @return those of the given positions whose documents match both the query and the filter, in
+     *         ascending order
+     */
+    public SortedSet<Integer> matchingPositions(final Query query, final Query filter,
+        final Collection<Integer> documentPositions)
+        throws IOException
+    {
+        // The filter query only restricts which documents can match; its scores play no part.
+        return collectMatchingPositions(
+            query,
+            new QueryWrapperFilter(((Query33) filter).getLuceneValue()),
+            documentPositions);
+    }
+
+    private SortedSet<Integer> collectMatchingPositions(final Query query, final Filter filter,
+        final Collection<Integer> documentPositions)
+        throws IOException
+    {
+        final SortedSet<Integer> matches = new TreeSet<Integer>();
+        // Ascending, duplicate-free order lets each segment's iterators move forward only.
+        final SortedSet<Integer> wanted = new TreeSet<Integer>(documentPositions);
+        if (wanted.isEmpty())
+        {
+            return matches;
+        }
+
         try
         {
-            // Builds a full explanation for one document just to read whether it matched. The
-            // position is relative to this searcher's reader.
-            return indexSearcher.explain(((Query33)query).getLuceneValue(), documentPosition).isMatch();
+            // The query is prepared once and shared by every segment and every position.
+            final Weight weight = ((Query33) query).getLuceneValue().weight(indexSearcher);
+
+            final List<org.apache.lucene.index.IndexReader> segments = Lists.newArrayList();
+            ReaderUtil.gatherSubReaders(segments, indexSearcher.getIndexReader());
+
+            // Bases accumulate the same way as the positionBase handed to collectors.
+            int segmentBase = 0;
+            for (final org.apache.lucene.index.IndexReader segment : segments)
+            {
+                final int nextBase = segmentBase + segment.maxDoc();
+                final SortedSet<Integer> inSegment = wanted.subSet(segmentBase, nextBase);
+                if (!inSegment.isEmpty())
+                {
+                    collectSegmentMatches(weight, filter, segment, segmentBase, inSegment, matches);
+                }
+                segmentBase = nextBase;
+            }
+            return matches;
         }
         catch (final org.apache.lucene.index.CorruptIndexException e)
         {
             throw new CorruptIndexException(e);
+        }
+    }
+
+    private static void collectSegmentMatches(final Weight weight, final Filter filter,
+        final org.apache.lucene.index.IndexReader segment, final int segmentBase,
+        final SortedSet<Integer> positions, final SortedSet<Integer> matches)
+        throws IOException
+    {
+        // In-order scoring guarantees a scorer that supports advance.
+        final Scorer scorer = weight.scorer(segment, true, false);
+        if (scorer == null)
+        {
+            // The query matches nothing in this segment.
+            return;
+        }
+
+        DocIdSetIterator allowed = null;
+        if (filter != null)
+        {
+            final DocIdSet allowedSet = filter.getDocIdSet(segment);
+            allowed = allowedSet == null ? null : allowedSet.iterator();
+            if (allowed == null)
+            {
+                // The filter admits nothing in this segment.
+                return;
+            }
+        }
+
+        for (final Integer position : positions)
+        {
+            final int target = position - segmentBase;
+            if (scorer.docID() < target)
+            {
+                scorer.advance(target);
+            }
+            if (scorer.docID() == DocIdSetIterator.NO_MORE_DOCS)
+            {
+                return;
+            }
+            if (scorer.docID() != target)
+            {
+                continue;
+            }
+            if (allowed != null)
+            {
+                if (allowed.docID() < target)
+                {
+                    allowed.advance(target);
+                }
+                if (allowed.docID() == DocIdSetIterator.NO_MORE_DOCS)
+                {
+                    return;
+                }
+                if (allowed.docID() != target)
+                {
+                    continue;
+                }
+            }
+            matches.add(position);
         }
     }
 
